Picking an entry in the title-bar spinner can crash the screen. Once the spinner has been expanded, every selection goes straight to the spinner list at the reported position. Nothing checks whether that position exists or whether the spinner info is there at all. If the list has been replaced by a shorter one, is empty, or the info is missing, the selection throws instead of being ignored.

Such a selection should be logged and dropped, with no crash. The stored selected index should stay as it is, and no click event or change notification should go out. Valid selections should behave exactly as they do now.

Today `onItemSelected` bails out early only in two cases: when there is no listener, and while the `initialized` flag is still set. After the first expansion has cleared that flag, it calls `spinnerInfo.getSpinnerName()` and then `spinnerInfo.getSpinnerList().get(position)`. Nothing is checked before either call. The existing comment even admits that the position indexes straight into the list with no bounds check.

This causes two failures. A missing `spinnerInfo` gives a null dereference on the first line. A position that does not match an entry in the list throws from `get`. Either exception is thrown inside the adapter view's selection callback on the UI thread, so it takes the screen down.

The position comes from the spinner's adapter, not from `spinnerInfo`. Those two sources can disagree. The spinner info is a public field and can be swapped for a new bean, and a list that arrives empty is already a case `reportExtendsClick` has to handle. So the mismatch is not hypothetical.

`reportExtendsClick` shows how the file already treats these situations. It checks for a null `spinnerInfo` and for `SpinnerInfo.isSpinnerInfoEmpty(spinnerInfo)`, logs and returns before touching `get(0)`. The selection path deserves the same treatment.

I want a selection that cannot be resolved to log a warning and return. It should not write `spinnerInfo.selectedItemIndex`, not call `reportItemClick`, and not call `listener.onTitleDataChanged`. Leaving the index alone matters: writing an index with no entry behind it would only move the failure to whatever reads it next.

I will put the check in a small private method that `onItemSelected` calls right after the `initialized` check. The method first rejects a null `spinnerInfo` or a null spinner list. It then rejects any position below zero or at or above the list size. Each rejection logs a warning with the "SpinnerEventController" tag the file already uses, and the out-of-range warning includes the position and the size. Keeping this in a named method keeps `onItemSelected` as readable as it is, and it reads like the guards in `reportExtendsClick`.

The check returns a boolean rather than the looked-up item, and that is a deliberate choice. A lookup method that returns null on failure would be ambiguous, because the list can hold a null entry at a valid position. Today a null entry still updates `selectedItemIndex` and notifies the listener; only the click event is skipped, by the existing guard in `reportItemClick`. A boolean validity check lets that case keep working exactly as it does now. After validation, `onItemSelected` still does its own `get(position)`.

I also considered just catching `IndexOutOfBoundsException` around the lookup. I am rejecting it because it hides where the bad value came from. It also does nothing for the null-info case unless the catch is widened to cover any runtime exception.

The order of the early returns stays the same. A missing listener still gets its warning first. A selection during setup is still swallowed by the `initialized` check before the new validation runs, so the setup-time selection produces no extra warning. The spinner list is read only after validation, and the comment about the missing bounds check goes away because it would no longer be true. The class header comment describes what `onItemSelected` does, so it gets one more sentence about dropped selections. `reportItemClick`, `reportExtendsClick`, `getSelectedItems` and the public fields keep their signatures. The way `SpinnerHolder` holds and returns the controller is unaffected.

Take a list of three items after the first expansion. Position 1 gives the same result before and after: `selectedItemIndex` becomes 1, a `spinner_item_click` event goes out with "itemindex" set to "1", and the listener receives the title's selected items. Position 3 currently throws an `IndexOutOfBoundsException` from `get(3)`. With the fix it logs "position: 3, size: 3", returns, and leaves `selectedItemIndex` at its previous value. With `spinnerInfo` set to null, the current code throws a `NullPointerException` at `getSpinnerName()`; the fix logs and returns.

Tests should cover a valid position producing the index update, the event and the listener call. They should check that positions -1 and size are rejected with no listener call and an unchanged index. A null `spinnerInfo` and an empty list must both be ignored without throwing. Finally, a selection while `initialized` is still true must still be ignored as before.

@@ -4,6 +4,9 @@
  * onItemSelected ignore selections until reportExtendsClick clears it when the spinner is
  * expanded. After that, each selection records its index in spinnerInfo, sends a
  * spinner_item_click event and hands the title's selected items to the ReselectListener.
+ * A selection whose position has no entry in the spinner list (or that arrives without spinner
+ * info) is logged and dropped: selectedItemIndex keeps its value and no event or notification
+ * is sent.
  */
 package unnamed;
 
@@ -77,8 +80,12 @@
             return;
         }
 
+        // 选中位置必须对应下拉列表中的选项，否则忽略本次选择
+        if (!isSelectablePosition(position)) {
+            return;
+        }
+
         String spinnerName = spinnerInfo.getSpinnerName();
-        // The position indexes straight into the spinner list, with no bounds check.
         SpinnerItem spinnerItem = spinnerInfo.getSpinnerList().get(position);
         
         // 更新选项的选择状态
@@ -89,6 +96,27 @@
 
         // 通知选中项变化
         listener.onTitleDataChanged(getSelectedItems());
+    }
+
+    /**
+     * 校验选中位置是否对应下拉列表中的选项
+     * @param position
+     *        选项的索引值
+     * @return true when spinnerInfo has a list and position indexes one of its entries
+     */
+    private boolean isSelectablePosition(int position) {
+        if (null == spinnerInfo || null == spinnerInfo.getSpinnerList()) {
+            Logger2.warn("SpinnerEventController",
+                    "spinner item selected, but spinner info is null");
+            return false;
+        }
+        int size = spinnerInfo.getSpinnerList().size();
+        if (position < 0 || position >= size) {
+            Logger2.warn("SpinnerEventController",
+                    "spinner item selected out of range, position: " + position + ", size: " + size);
+            return false;
+        }
+        return true;
     }
 
     /**
